When one record in a batch is rejected, the whole request fails and every record in that batch comes back as an error row. The valid records are not written and are reported as failed. Loads with many rows turn a single bad value into many lost rows.

Add an opt-in connection setting, `RetryFailedRecords`. When it is on, a failed batch of several records is sent again one record at a time. Only the records that fail on their own should then get error rows, and the rest should be written. With the setting off, behaviour stays as it is now.

Today `processRecords` writes every mapped field that has a value in each row into one `JsonBuilder`, using the running record index `i`. When `i` reaches `batchSize`, or the rows run out, the JSON text goes to `sendBatch`. If `execute` throws a `DriverException`, `sendBatch` catches it and adds one error row per record. Those rows are tied to ids when an id was gathered for every record, and are anonymous otherwise. The batch is the unit of failure.

Airtable rejects a multi-record request as a whole when one of its records is invalid. So a single wrong value makes every record in the batch fail, and the caller cannot tell which record was at fault. The problem is not the error reporting. The problem is that the data needed to try again no longer exists once the batch has been serialised: `sendBatch` only receives a string, a count and the gathered ids.

Splitting the batch string after the fact is not an option. The string is already JSON with indexed paths. The clean way is to keep each row's accepted fields, meaning the column and the value that `createFilter` returned, beside the batch builder. A failed batch can then be rebuilt record by record at index 0 through the same `writeField` path. `buildRecordsJson` already shows that pattern: it writes one record at index 0 from a table of criteria. But it works on a `Hashtable` keyed by name, which loses field order. It also looks columns up by name again. So I add a small nested holder and a companion builder that replays `writeField` in the original order.

I still write each field into the batch builder at index `i` as today, and record it only after `writeField` has returned. That keeps the moment of any exception the same as now. For example, a value for `records.createdTime` still throws while the row is read, before anything is sent. Later columns of that row still do not reach `createFilter`. Because a kept field has already passed `writeField` once, replaying it for a single-record send cannot raise the computed-field error a second time.

The retry is opt-in through a connection property, `RetryFailedRecords`. It is read in `initialize` next to `DisplayValue`, with `StringUtil.parseBoolean` defaulting to false, and the constructor initialises the field to false like the others. The retry cannot be unconditional. A batch can also fail for reasons that have nothing to do with its content, such as authentication, rate limits or the network. In that case, resending each record turns one failed request into up to `batchSize` more failed requests. I considered keying the retry on the status code that `ErrorFactory.getStatusCode` reports. But I only know it as something that goes into `ErrorStatusCode`, not its type or its values for each failure. An explicit setting is the honest choice. When the setting is off, `processRecords` keeps no per-record holders at all (`pending` stays null), so the default path costs nothing extra.

The existing five-argument `sendBatch` is protected, and `UploadAttachmentCommand` extends this class, so the subclass may call or override it. I keep that signature. It now delegates to a new overload that also takes the kept records and `inferId`, passing null and false, so its behaviour is exactly today's. The request setup and `execute` call move into a private `send` helper, so the batch send and each single-record send set body, method and URL the same way.

In the new overload the catch block checks three things: kept records exist, their count equals `batchCount`, and `batchCount` is greater than one. If all hold, it retries. Otherwise it falls through to the unchanged id or anonymous error-row logic. A failed single-record batch is not retried, because sending the same one-record body again would only repeat the failure. So a batch of one behaves as today even with the setting on. The size check is defensive: `processRecords` adds exactly one holder per row, so the count always matches there, but a subclass passing its own list might not.

The retry walks the kept records in order. It builds each one's JSON at index 0 and sends it through `send`. If a send succeeds, the response goes through `execute` to the `ResultWriter`, just like a successful batch. If a send fails, exactly one error row is added through `createErrorResult`, with `Internal_Id` set when the record has an id. A record without an id gets an anonymous error row. That is a slight refinement over the batch path, which drops ids entirely once any record lacks one. Because each record is judged on its own, this is the right granularity.

Ids for the retry come from the same place as the `ids` list: when `inferId` is set and the column is `Internal_Id`, the value is stored on the holder as well. The `Internal_Id` column itself is also kept as a field. So when the record is replayed with `inferId`, `writeField` writes `json/records[0]/id` again, and an update still targets the right record.

Here is an example with the setting on, batchSize 3, and rows A, B and C, where B carries text in a numeric field. Today one request goes out, it fails, and `results` receives three error rows; none of A, B or C is written. With the retry there is the failed batch request plus three single requests. A and C succeed and flow to the writer. B fails again and yields one error row, carrying B's id when ids are inferred. With the setting off, the same input still gives one request and three error rows.

A second example: batchSize 0 with five rows and the setting on. The final send carries all five records. If that request fails because the server is unreachable, five more requests are attempted and five error rows come back. That is the same count of error rows as today, at the cost of extra requests. This trade-off is the reason the feature is opt-in.

The comments change as well. The class comment now says a failed batch can be resent record by record. The `processRecords` comment now says per-record fields are kept only when retrying is enabled. The `sendBatch` comment, which says each record in a failed batch gets an error row, stays on the five-argument version, and the new overload gets its own comment describing the retry path.

One open point is that the writer might have received partial output before `execute` threw for the batch. That would then be followed by the retried successes. Probably `execute` fails before writing anything on an error response, since the existing code already relies on that by adding error rows for every record. A test should still confirm it.

Tests should pin down several cases:
- With the setting off, a failing batch still yields `batchCount` error rows and only one request.
- With the setting on, a batch of three where only the middle record fails produces four requests, two successes through the writer and one error row with the middle record's `Internal_Id`.
- A batch of one is never retried.
- The replayed JSON of each record matches what `buildRecordsJson`-style writing at index 0 would produce, including `records[0]/id` when `inferId` is set.
- A `records.createdTime` value still throws during reading, not during the retry.

@@ -11,7 +11,8 @@
 
 /**
  * Writes rows as Airtable "records" JSON, sends them in batches and turns a failed batch into one
- * error row per record
+ * error row per record, or, with RetryFailedRecords, resends a failed batch one record at a time
+ * so that only the records that fail on their own get error rows
  */
 public class AirtableJsonWriter extends RestDriverBase
 {
@@ -23,6 +24,48 @@
         ATTACHMENTS,
         COLLABORATORS,
         STATIC
+    }
+
+    /**
+     * the fields of one record in the order they were written, kept so the record can be sent
+     * again on its own; the id is only set when it is inferred
+     */
+    protected static class PendingRecord
+    {
+        private final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        private final List<String> values = new ArrayList<String>();
+        private String id;
+
+        public void add(ColumnInfo column, String value)
+        {
+            this.columns.add(column);
+            this.values.add(value);
+        }
+
+        public int size()
+        {
+            return(this.columns.size());
+        }
+
+        public ColumnInfo getColumn(int index)
+        {
+            return(this.columns.get(index));
+        }
+
+        public String getValue(int index)
+        {
+            return(this.values.get(index));
+        }
+
+        public String getId()
+        {
+            return(this.id);
+        }
+
+        public void setId(String id)
+        {
+            this.id = id;
+        }
     }
 
     private static volatile ApiClient apiClient;
@@ -31,12 +74,14 @@
     private HashMap internalNames;
     protected boolean displayObjectIds;
     protected boolean displayValue;
+    protected boolean retryFailedRecords;
 
     public AirtableJsonWriter()
     {
         this.simpleNames = false;
         this.displayObjectIds = false;
         this.displayValue = false;
+        this.retryFailedRecords = false;
     }
 
     @Override
@@ -59,6 +104,7 @@
         this.request.setFormat(DataFormat.JSON);
         this.simpleNames = StringUtil.parseBoolean(this.options.get("UseSimpleNames"), false);
         this.displayValue = StringUtil.equalsIgnoreCase(this.connectionProps.get("DisplayValue"), "DisplayText");
+        this.retryFailedRecords = StringUtil.parseBoolean(this.connectionProps.get("RetryFailedRecords"), false);
 
         // tableInfo can still be null here; tableType then stays null and ChildTable is not set
         if (this.tableInfo != null)
@@ -106,6 +152,21 @@
         return(writer.toString());
     }
 
+    /**
+     * rebuilds one kept record at record index 0, replaying its fields in their original order
+     */
+    protected String buildPendingJson(PendingRecord record, boolean inferId) throws DriverException
+    {
+        JsonBuilder writer = new JsonBuilder();
+
+        for (int k = 0; k < record.size(); k++)
+        {
+            writeField(writer, record.getColumn(k), record.getValue(k), 0, inferId);
+        }
+
+        return(writer.toString());
+    }
+
     @Override
     protected void dispose()
     {
@@ -213,16 +274,20 @@
 
     /**
      * i is the record index inside the current JSON body and restarts at 0 after each send; ids
-     * are gathered only when inferId is set
+     * are gathered only when inferId is set, and the fields of each record are kept only when
+     * failed records are retried
      */
     protected void processRecords(RowReader iter, ColumnMapping mapping, int batchSize, boolean inferId, ResultWriter writer, Vector<ResultRow> results) throws DriverException
     {
         int i = 0;
         JsonBuilder jwriter = new JsonBuilder();
         List ids = inferId ? new ArrayList() : null;
+        List<PendingRecord> pending = this.retryFailedRecords ? new ArrayList<PendingRecord>() : null;
 
         while (iter.next())
         {
+            PendingRecord record = pending != null ? new PendingRecord() : null;
+
             for (int j = 0; j < mapping.names.length; j++)
             {
                 ColumnInfo column = mapping.columns[j];
@@ -244,10 +309,26 @@
                     if (inferId && StringUtil.equalsIgnoreCase(column.getName(), "Internal_Id"))
                     {
                         ids.add(arg.getValue());
+
+                        if (record != null)
+                        {
+                            record.setId(arg.getValue());
+                        }
                     }
 
                     writeField(jwriter, column, arg.getValue(), i, inferId);
+
+                    // kept only after writeField accepted it, so a resend cannot fail on it
+                    if (record != null)
+                    {
+                        record.add(column, arg.getValue());
+                    }
                 }
+            }
+
+            if (pending != null)
+            {
+                pending.add(record);
             }
 
             i++;
@@ -256,18 +337,19 @@
             // out in the final send
             if (i == batchSize)
             {
-                sendBatch(jwriter.toString(), i, ids, writer, results);
+                sendBatch(jwriter.toString(), i, ids, pending, inferId, writer, results);
                 jwriter = new JsonBuilder();
 
                 i = 0;
                 ids = inferId ? new ArrayList() : null;
+                pending = this.retryFailedRecords ? new ArrayList<PendingRecord>() : null;
             }
         }
 
         //send the remaining records
         if (i > 0)
         {
-            sendBatch(jwriter.toString(), i, ids, writer, results);
+            sendBatch(jwriter.toString(), i, ids, pending, inferId, writer, results);
         }
     }
 
@@ -284,26 +366,77 @@
      * a failed send does not throw; each record in the batch gets an error row instead
      */
     protected void sendBatch(String json, int batchCount, List<String> ids, ResultWriter writer, Vector<ResultRow> results) throws DriverException
+    {
+        sendBatch(json, batchCount, ids, null, false, writer, results);
+    }
+
+    /**
+     * a failed send does not throw; when records are kept for every record of a batch of more
+     * than one, each record is sent again on its own, otherwise each record in the batch gets an
+     * error row
+     */
+    protected void sendBatch(String json, int batchCount, List<String> ids, List<PendingRecord> records, boolean inferId, ResultWriter writer, Vector<ResultRow> results) throws DriverException
+    {
+        try
+        {
+            this.send(json, writer);
+        }
+        catch (DriverException e)
+        {
+            // a single record is not retried, it would only fail the same way again
+            if (records != null && records.size() == batchCount && batchCount > 1)
+            {
+                retryRecords(records, inferId, writer, results);
+            }
+            // errors are tied to ids only when an id was gathered for every record in the batch,
+            // otherwise one anonymous error row per record
+            else if (ids != null && ids.size() == batchCount)
+            {
+                addErrorResultsById(e, ids, results);
+            }
+            else
+            {
+                addErrorResults(e, batchCount, results);
+            }
+        }
+    }
+
+    private void send(String json, ResultWriter writer) throws DriverException
     {
         this.request.setBody(json);
         this.request.setMethod(this.requestMethod);
         this.request.setUrl(this.requestUrl);
 
-        try
-        {
-            this.execute(this.responseParser, this.options, writer, this.request);
-        }
-        catch (DriverException e)
-        {
-            // errors are tied to ids only when an id was gathered for every record in the batch,
-            // otherwise one anonymous error row per record
-            if (ids != null && ids.size() == batchCount)
-            {
-                addErrorResultsById(e, ids, results);
-            }
-            else
-            {
-                addErrorResults(e, batchCount, results);
+        this.execute(this.responseParser, this.options, writer, this.request);
+    }
+
+    /**
+     * sends each kept record in its own request; a record that succeeds goes to the writer as a
+     * batch would, a record that fails gets one error row, with its id when it has one
+     */
+    protected void retryRecords(List<PendingRecord> records, boolean inferId, ResultWriter writer, Vector<ResultRow> results) throws DriverException
+    {
+        Iterator<PendingRecord> it = records.iterator();
+
+        while (it.hasNext())
+        {
+            PendingRecord record = it.next();
+            String json = buildPendingJson(record, inferId);
+
+            try
+            {
+                this.send(json, writer);
+            }
+            catch (DriverException e)
+            {
+                ResultRow result = createErrorResult(e);
+
+                if (record.getId() != null)
+                {
+                    result.set("Internal_Id", record.getId());
+                }
+
+                results.add(result);
             }
         }
     }
